When the filter on an attendance list changes while an earlier request is still pending, the fragment keeps listening to both. If the earlier answer arrives last, it replaces the filtered records, and the list shows rows for a filter the user has already left. Listeners also accumulate with every reload.

The list should only ever take results from the most recent request. An answer to a superseded request should be ignored, even if it is the only one that arrives. A single request, a null result and a request made before the view model exists should behave as they do now.

getRecordList asks mAttedRecordModel for a LiveData and attaches a new Observer to it, with the fragment as lifecycle owner. Nothing detaches the Observer from the previous call. The function runs more than once in the life of a fragment: initData makes the first request, and every RecordParam posted on the EventBus causes another. After n requests, the fragment therefore has n observers, all of which stay attached until it is destroyed.

Each observer begins by clearing mRecordList and then takes in its own result. None of them checks whether its request is still the current one, so the list ends up with whatever arrives last rather than whatever was asked for last. Network answers do not have to come back in the order in which they were requested, so an older, broader query can easily finish after a newer, narrower one.

Suppose initData's request will return 30 records but is slow, and the user then applies a filter whose request returns 4 records quickly. With the present code the list shows 4 records, and when the first answer arrives it is cleared and filled with 30, although the filter is still in force. With the change, the first LiveData loses its observer as soon as the second request is made. The 4 records appear and stay, and the late 30 reach nobody.

The remedy is to remember the LiveData currently being observed in a field, and to call removeObservers(this) on it before observing the next one. I type the field as LiveData<*>, because removeObservers needs only the lifecycle owner and the element type does not matter there. Keeping the Observer itself and calling removeObserver would also work, but it would tie the field to the exact type that getRecordListObservable returns. A request counter checked inside the callback would hide late answers too, but the outdated observers would remain attached and keep being called. Cancelling the request would have to happen in AttendRecordModel, and the list does not need that in order to be correct.

Whether getRecordListObservable returns a fresh LiveData per call or the same one each time still has to be checked. A fresh one is probable, and then the late answer is dropped entirely. If it is always the same instance, three requests today leave three observers that each clear and refill the list for every value. With the change only one remains, because the removal happens before the new observe call. In that case, however, a late answer would still come through the shared instance, and the fragment could not tell it apart from the current one.

The early exit needs care. When mAttedRecordModel is null, the safe call skips everything today, and I keep that by returning before the field or any observer is touched. A null result still clears the list, as the comment in the observer says. There is one visible consequence: if the newest request never delivers a value, an older answer that arrives afterwards no longer fills the list, and the earlier contents remain. I think that is right, since those rows would belong to a filter that is no longer selected.

Several RecordFragment instances exist side by side as tabs on the records screen, so one tab must not silence another. Each fragment has its own field and passes itself as the owner, so removeObservers(this) only affects its own observers, even if two tabs were to share a LiveData. Threading requirements do not change either, because observe already has to be called on the main thread, just as removeObservers does. The class comment should also state the new rule, since it describes how results reach the list.

A test should have the model return two separate LiveData objects for two requests, deliver the second result first and the first result afterwards, and check that the list still holds the second. It should also check that the first LiveData has no observers once the second request has been made. A further case with a single request, delivering records and then null, should confirm that the ordinary path still fills and empties the list.

@@ -3,10 +3,13 @@
  * the default EventBus. The status comes from the arguments bundle. initData creates the view
  * model and makes the first request. Every later EventBus request is forced to that same status
  * when one is set. Results arrive through LiveData bound to this fragment's lifecycle and are
- * copied into the list the adapter already holds.
+ * copied into the list the adapter already holds. Only the most recent request is observed: each
+ * new request drops the observer of the one before it, so a late answer to an older filter never
+ * replaces the records of the current one.
  */
 package com.sylevo.intelligentteach.classname.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -32,6 +35,11 @@
     private var mRecordList = ArrayList<RecordEntity>()
     private var status = ""
     private var mAttedRecordModel: AttendRecordModel?=null
+    /**
+     * The result of the most recent request, the only one this fragment observes. It is kept so
+     * that the next request can stop observing it. The element type does not matter for that.
+     */
+    private var mRecordLiveData: LiveData<*>? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_record
 
@@ -90,7 +98,15 @@
 
     //获取考勤列表
     fun getRecordList(recordParam:RecordParam){
-        mAttedRecordModel?.getRecordListObservable(activity!!, recordParam)?.observe(this, Observer {
+        // Without a view model there is no request, and nothing that is observed changes.
+        val recordLiveData = mAttedRecordModel?.getRecordListObservable(activity!!, recordParam)
+                ?: return
+        // Answers can arrive in a different order than the requests were made. The previous
+        // request is superseded from here on, so its answer must no longer reach the list.
+        // Only observers owned by this fragment are removed; other tabs keep theirs.
+        mRecordLiveData?.removeObservers(this)
+        mRecordLiveData = recordLiveData
+        recordLiveData.observe(this, Observer {
             // A null result leaves the list empty, so the header reads 共0条记录.
             mRecordList.clear()
             if(it!=null)
